The grid's backdrop cannot be styled. Grid lines are always plain grey and the character hints are always the same translucent grey. Every hint stays visible even after its cell has been written, so the faint character keeps showing through the user's strokes. Hosts with a different dialog theme, or hosts that only want the hint as a prompt before writing, have no way to change this.

Callers should be able to:
- set the hint colour,
- set the line colour,
- turn the hints off completely,
- hide a cell's hint once that cell is written.

The default look must stay exactly as it is today.

The backdrop behind the cells is drawn by the grid view itself in onDraw. It calls drawGrid for the lines and the delete icons, then drawLabels for the faint character hints, and only after onDraw returns do the children paint their strokes on top. Both paints are built once near the end of setup. linePaint takes Color.GRAY and textPaint takes the literal 0x5F888888. Neither value comes from anywhere a caller can reach. drawLabels walks every cell in cellGroup and draws its text with no condition at all.

That gives three gaps. The first is colour: a host whose dialog is dark, or branded, cannot make the lines or hints match. The second is presence: some hosts want the commitment text shown elsewhere and only need the empty grid. The third is the written state. GridCell already carries a written flag, which markWriting reads to find the next cell to prompt. Nothing in the drawing path looks at that flag, so a character the user has already copied keeps its grey hint underneath the ink. That makes the result harder to read on screen, even though renderBitmap only merges the cells' own bitmaps and so never contains the hints.

I want this to be a property of the grid view rather than of SignDialogAttribute. The only attribute fields this class touches are commitment, Cid, isdistinguish and penColor, and I do not want to invent new ones there. The only caller creates the view through an anonymous subclass in SignCanvasView. That caller can simply call setters on the result afterwards. Public setters therefore fit the way the class is already used and leave the constructor signature alone.

The state lives in four fields placed next to linePaint and textPaint. hintColor starts at 0x5F888888 and gridLineColor starts at Color.GRAY, the exact values setup uses today. hintsVisible starts true and hideWrittenHints starts false. Field initializers run right after the super call and before the constructor body, so they are already in place when the constructor reaches setup. Setup then builds the two paints from these fields instead of the literals. With nothing set, the paints end up with the same colours as now.

Each setter stores the new value and, for the colours, also applies it to the existing paint. Setup always runs inside the constructor, so the paints exist by the time any outside code can hold a reference. The setters then request a redraw. I use postInvalidate rather than invalidate. The class already posts its bubble and scroll work to the UI thread, which suggests the marking methods are probably driven from another thread. postInvalidate is safe from either side. I also add plain getters for the two colours and the visibility flag, so a host can read back what it set.

Turning hints off is handled in onDraw. drawLabels is skipped entirely when hintsVisible is false, while drawGrid still runs, so lines and delete icons remain. Putting the check there rather than inside drawLabels keeps drawLabels about one thing: where each label goes.

Hiding written hints must not disturb the label positions. drawLabels advances offsetX by gridWidth and wraps offsetY by gridHeight using its wwwc counter. If I skipped whole loop iterations, every later label would shift one slot to the left. So the loop stays intact and only the drawText call is guarded: a cell is skipped when hideWrittenHints is set and cell.isWritten() is true.

Take seven characters in three columns with the first three cells written. Today all seven hints are drawn. The fourth sits at textX and textY + textSize + gridHeight. With hideWrittenHints on, only four hints are drawn, and the fourth character still lands at exactly that point, because the offsets advance for the skipped ones too.

The written flag changes outside this class, probably inside SignatureView2 when a stroke ends. Invalidating a child does not necessarily re-run the parent's onDraw, so the hint could linger under fresh ink. I need a reliable moment to redraw.

markWriting is the natural one. Its whole job is to rescan the written flags after a change and pick the next cell. So when hideWrittenHints is on, it posts an invalidate before scanning. resetCells clears every written flag, which should bring all hints back, so it does the same under the same condition. When the option is off, neither method gains any extra work, and their return values and bubble behaviour are unchanged.

There is one trap with custom line colours. drawGrid currently draws the delete icons with linePaint. Canvas.drawBitmap applies a paint's alpha to the bitmap, so a host choosing a translucent line colour would unintentionally fade the delete icons as well. I pass null for the icon draws instead.

Under the default paint the output is identical. Color.GRAY is fully opaque, and linePaint has neither a filter flag nor anti-aliasing set, so drawing with it or with null gives the same pixels. With a colour such as 0x80FF0000 for the lines, the lines come out half-transparent red while the icons keep full opacity.

Some edge cases need a decision. The hint colour is a full ARGB value. A caller passing 0x888888 without an alpha byte would get invisible hints, so the setter's documentation says the alpha is part of the value. The class comment still holds, since hints are drawn by default, and the onDraw comment about strokes sitting above lines, hints and icons remains true. The comments in setup that described the fixed grey and the fixed text colour now point at the configurable fields instead. Saved CellList reuse through saveHint is untouched: appearance is not stored there, so a rebuilt view starts from the defaults again. I think that is correct, since it is a host setting rather than signing data.

A test should pin three things. With no setter called, the paint colours are Color.GRAY and 0x5F888888 and all seven hints draw. With hideWrittenHints on and cells 0 to 2 marked written, exactly four drawText calls happen, at the unshifted offsets. With a translucent line colour, the delete icons are drawn with a null paint. A further check that setHintsVisible(false) leaves the line and icon calls untouched would guard the split in onDraw.

@@ -187,6 +187,26 @@
 	//字体画笔
 	private Paint textPaint;
 
+	/**
+	 * ARGB colour of the faint character hints; the default is the translucent grey used so far.
+	 */
+	private int hintColor = 0x5F888888;
+
+	/**
+	 * ARGB colour of the grid lines drawn under and between the cells.
+	 */
+	private int gridLineColor = Color.GRAY;
+
+	/**
+	 * When false, no character hints are drawn; grid lines and delete icons still are.
+	 */
+	private boolean hintsVisible = true;
+
+	/**
+	 * When true, a cell whose written flag is set no longer shows its character hint.
+	 */
+	private boolean hideWrittenHints = false;
+
 	private SignDialogAttribute dialogAttribute;
 	
 	@Override
@@ -195,7 +215,9 @@
 			// Drawn in onDraw, before the children are drawn, so the cells' strokes appear above
 			// the lines, hints and delete icons.
 			drawGrid(canvas);
-			drawLabels(canvas);
+			if (hintsVisible) {
+				drawLabels(canvas);
+			}
 		}
 		super.onDraw(canvas);
 	}
@@ -325,13 +347,13 @@
 		}
 		//将所有签名View置入线性布局
 		this.addView(outter);
-		//最后设置外框,灰色
+		//最后设置外框，颜色取gridLineColor，默认灰色
 		linePaint = new Paint();
-		linePaint.setColor(Color.GRAY);
+		linePaint.setColor(gridLineColor);
 		linePaint.setStrokeWidth(penWidth);
 		textPaint = new Paint();
-		//指定文字颜色
-		textPaint.setColor(0x5F888888);
+		//指定文字颜色，取hintColor，默认半透明灰色
+		textPaint.setColor(hintColor);
 		textPaint.setAntiAlias(true);
 		textPaint.setStrokeWidth(textStrokeWidth);
 		textPaint.setTextSize(textSize);
@@ -354,6 +376,57 @@
 			cellGroup.getCell(index).setRecognized(true);
 			cellGroup.getCell(index).setWritten(false);
 		}
+		if (hideWrittenHints) {
+			// Cleared written flags bring every hint back.
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Sets the ARGB colour of the character hints, alpha included, and redraws the grid.
+	 */
+	public void setHintColor(int color) {
+		hintColor = color;
+		textPaint.setColor(color);
+		postInvalidate();
+	}
+	
+	public int getHintColor() {
+		return hintColor;
+	}
+	
+	/**
+	 * Sets the ARGB colour of the grid lines and redraws the grid; delete icons are not tinted.
+	 */
+	public void setGridLineColor(int color) {
+		gridLineColor = color;
+		linePaint.setColor(color);
+		postInvalidate();
+	}
+	
+	public int getGridLineColor() {
+		return gridLineColor;
+	}
+	
+	/**
+	 * Shows or hides all character hints; grid lines and delete icons are always drawn.
+	 */
+	public void setHintsVisible(boolean visible) {
+		hintsVisible = visible;
+		postInvalidate();
+	}
+	
+	public boolean isHintsVisible() {
+		return hintsVisible;
+	}
+	
+	/**
+	 * When enabled, cells marked as written stop showing their hint; the grid is redrawn here
+	 * and whenever markWriting or resetCells runs.
+	 */
+	public void setHideWrittenHints(boolean hide) {
+		hideWrittenHints = hide;
+		postInvalidate();
 	}
 	
 	@Override
@@ -386,6 +459,10 @@
 	
 	@Override
 	public boolean markWriting() {
+		if (hideWrittenHints) {
+			// Written flags may have changed since the last draw, so the hints are refreshed.
+			postInvalidate();
+		}
 		focusIndex = -1;
 		for (int index = 0; index < cellGroup.size(); index++) {
 			if(!cellGroup.getCell(index).written){
@@ -825,8 +902,10 @@
 		}
 		for (int i = 0; i < cellGroup.size(); i++) {
 			GridCell cell = cellGroup.getCell(i);
+			// Drawn without linePaint so that the alpha of a custom line colour does not fade
+			// the icons.
 			canvas.drawBitmap(cell.getDeleteIcon(),
-					cell.getPosition().x, cell.getPosition().y, linePaint);
+					cell.getPosition().x, cell.getPosition().y, null);
 		}
 	}
 	
@@ -839,7 +918,10 @@
 		int wwwc = 0;
 		for (int i = 0; i < cellGroup.size(); i++) {
 			GridCell cell = cellGroup.getCell(i);
-			canvas.drawText(cell.getText(), offsetX, offsetY, textPaint);
+			// Skipped hints still advance the offsets, so later labels keep their slots.
+			if (!(hideWrittenHints && cell.isWritten())) {
+				canvas.drawText(cell.getText(), offsetX, offsetY, textPaint);
+			}
 			wwwc ++;
 			if((wwwc)%columns == 0){
 				offsetX = textX;
